The reset-screen tests check the toast for each outcome but rarely what the outcome leaves behind. After the screen's own refusals, nothing shows that the stored password is untouched or that no screen was opened. After a wrong code, nothing shows that the screen stays put. A refused send is not shown to issue no code. Two common paths have no test at all: correcting a wrong code without asking for a new one, and sending a code a second time. Both should finish the reset, and the tests should pin down that they do.

The test class drives the password-reset screen through `press`, which types into one field, clicks a button and returns whatever toast shows at once, and `sendCode`, which resets the toast, presses the send button and waits on the main looper for the server's reply. The server exposes `codes`, the code issued per number, and `users`, the stored passwords, so a test can both type the real code and look at the result on the server side.

The existing cases mostly stop at the toast. In `resetsPasswordInTwoSteps`, four local refusals are checked by text ("Fill Verification Code", "Fill New Password", "Fill Confirm Password" and the mismatch message), but nothing afterwards proves that those presses left the stored password alone or that the screen did not move on. The only proof that refusals stay local is `server.codes.isEmpty()` after the phone-number checks. The verify-step refusals have no such check.

In `refusesUnknownNumberAndWrongCode`, the unknown number is checked by toast and by the code card being `GONE`. The server's codes map is not consulted, although it would show directly whether a code was issued for "9999999999". After the wrong code, the stored password is checked, but the test never checks that the screen stayed open or that the card is still visible for another try.

`serverErrorsShowAMessage` checks the error toast, the hidden progress bar and the missing whatsapp listener. It does not check that a refused send issued no code or that the card stays hidden. Those two facts are what the user actually sees: no code, no way to enter one.

Two flows are missing entirely. A user who mistypes the code will type it again. Nothing shows that a correct code still works after a wrong attempt on the same screen without resending. A user who taps send twice gets a second code. Nothing shows that the code the server holds after the second send is the one that completes the reset.

Both new flows need the verify step driven to the server with all three fields filled. The existing test does this by calling `press` on `npassword`, then on `cpassword`, then resetting the toast and pressing with the code. That takes four lines per attempt and would be repeated in each new case. I want a helper beside `sendCode` that sets both password fields directly, resets the toast, presses verify with the code and waits for the next toast. Setting the password fields with `setText` instead of pressing avoids the intermediate "Fill Verification Code" toasts, which would otherwise have to be reset around. Waiting for any non-null toast mirrors `sendCode`. With every field filled and a four-character code, the first toast after the reset is the server's reply. If some local check did fire, it would still return at once with that text, so the helper cannot hang on a local refusal.

I leave the existing long sequence in `resetsPasswordInTwoSteps` as it is. Each of its presses checks a distinct local message, and folding it into the helper would lose those checks. The helper serves only the new cases.

For the "password unchanged" checks I take a snapshot of `server.users.toString()` and compare it later. This catches any change to stored user data, not only the one password field, and it needs no knowledge of which user the number belongs to. In `resetsPasswordInTwoSteps` the snapshot is taken at the top of the method, before any press. After the mismatch refusal it must still be equal, and `shadowOf(screen).getNextStartedActivity()` must be null. That call consumes nothing when nothing was started, so the later success assertion on the login screen still finds its intent.

In `refusesUnknownNumberAndWrongCode`, right after the `GONE` check for the unknown number, `server.codes.containsKey("9999999999")` must be false. After the wrong-code toast and the existing password check, the card must still be `VISIBLE` and no activity may have started. `View` and `shadowOf` are already imported. `assertNull` and `assertNotNull` join the static imports beside the existing assertions.

In `serverErrorsShowAMessage`, after the progress check, `server.codes` must be empty and the card must be `GONE`. With `refuse("forget")` the server answers HTTP 500, so no code should exist. The card becomes visible only on "Verification Code Sent", which this run never reaches.

Take the correction case with an issued code of "4821". Under the present lines, typing "0000" gives "Wrong Verification Code" and the test ends, so the retry is never tried. In the new case, `verify("0000", "new@789")` returns "Wrong Verification Code" with the users snapshot unchanged. Then `verify("4821", "new@789")` should return "Password Changed", an activity should have started, and the users text should contain "\"new@789\"". If the issued code happens to be "0000", the same choice the existing test makes picks "1111" as the wrong attempt. This depends on the test server keeping the code after a wrong try, which is probably how its codes map behaves since nothing in the tests removes entries. That is also the behaviour a user needs.

For the resend case, two `sendCode("9876543210")` calls each return "Verification Code Sent" and the card stays `VISIBLE`. Then `verify` with whatever `server.codes` holds for the number must return "Password Changed". I do not assert that the first code is rejected, because a random generator may repeat a code and make such a check flaky. The case only pins down that a second send leaves the screen able to finish.

For the success checks in the new cases I use `assertNotNull` on the next started activity and search the users text for the quoted new password. I use "new@789" rather than the "new@456" of the existing success test so that each case's success is clearly its own. `server.users` holds Gson objects, since the existing code reads them with `get("password").getAsString()`, so the string form renders the password quoted. The exact target screen is already pinned by `resetsPasswordInTwoSteps`.

Every existing assertion stays as it is. The changes only add checks and cases. `open()` still builds a fresh screen per test, so the new cases start from a new screen.

@@ -11,6 +11,8 @@
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills both password fields with the same value, then types the code and presses verify,
+     * waiting for the reply as sendCode does. With every field filled, the first toast after the
+     * reset is the server's answer.
+     */
+    String verify(String code, String password) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.npassword)).setText(password);
+        ((TextView) screen.findViewById(R.id.cpassword)).setText(password);
+        ShadowToast.reset();
+        press(R.id.verifynumber, R.id.otp_num, code);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void resetsPasswordInTwoSteps() throws Exception {
+        String before = server.users.toString();
         // Both refusals come from the screen itself: an empty field, then a nine-digit number. The
         // empty codes map shows that neither reached the server.
         assertEquals("Fill Phone Number", press(R.id.sendnumber, R.id.registernumber, ""));
@@ -76,6 +93,10 @@
         assertEquals("Fill New Password", press(R.id.verifynumber, R.id.otp_num, code));
         assertEquals("Fill Confirm Password", press(R.id.verifynumber, R.id.npassword, "new@456"));
         assertEquals("New Password And Confirm Password Should be Same", press(R.id.verifynumber, R.id.cpassword, "new@45"));
+        // None of these refusals reached the server: the stored users are untouched and the
+        // screen has started nothing.
+        assertEquals(before, server.users.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ShadowToast.reset();
         press(R.id.verifynumber, R.id.cpassword, "new@456");
@@ -90,6 +111,7 @@
     public void refusesUnknownNumberAndWrongCode() throws Exception {
         assertEquals("Number Not Registered", sendCode("9999999999"));
         assertEquals(View.GONE, screen.findViewById(R.id.card_login).getVisibility());
+        assertFalse(server.codes.containsKey("9999999999"));
 
         sendCode("9876543210");
         // Picks whichever of two values differs from the issued code, so the attempt is wrong
@@ -103,6 +125,9 @@
         press(R.id.verifynumber, R.id.otp_num, wrong);
         await(() -> "Wrong Verification Code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ravi@123", server.users.get("ravi").get("password").getAsString());
+        // A wrong code keeps the screen open with the code card still shown for another try.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_login).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +139,9 @@
         screen = Robolectric.setupActivity(Mainforget.class);
         assertEquals("Server Error, Try Again", sendCode("9876543210"));
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        // The refused send issued no code, so the code card stays hidden.
+        assertTrue(server.codes.isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.card_login).getVisibility());
         assertFalse(screen.findViewById(R.id.whatsapp).hasOnClickListeners());
     }
 
@@ -142,6 +170,33 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedWithoutResending() throws Exception {
+        sendCode("9876543210");
+        String code = server.codes.get("9876543210");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        String before = server.users.toString();
+        assertEquals("Wrong Verification Code", verify(wrong, "new@789"));
+        assertEquals(before, server.users.toString());
+
+        // The same code still works after a wrong attempt, without sending a new one.
+        assertEquals("Password Changed", verify(code, "new@789"));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.users.toString().contains("\"new@789\""));
+    }
+
+    @Test
+    public void codeCanBeSentAgain() throws Exception {
+        assertEquals("Verification Code Sent", sendCode("9876543210"));
+        assertEquals("Verification Code Sent", sendCode("9876543210"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_login).getVisibility());
+
+        // Whatever the server holds after the second send is the code that changes the password.
+        assertEquals("Password Changed", verify(server.codes.get("9876543210"), "new@789"));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.users.toString().contains("\"new@789\""));
+    }
+
+    @Test
     public void backlogOpensLogin() {
         // The back link returns to login and clears the task.
         tap(screen, R.id.backlog, ZENVETECLogin.class, FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK);
